The system notice list does too much work on a pull-to-refresh and can show the same notice twice. Every refresh redraws all visible rows, including their HTML content and images, even when nothing has changed. If a notice arrives while someone is paging, the next page can begin with rows that are already listed, and these appear again. A refresh should redraw only new or changed notices, and still show the newest ones when the list rests at its top. Loading more should not repeat an identical notice. Paging, tap targets and the empty view must work as before.

The observer on `sSystemMsgBeanSuccess` has two branches. When `mViewModel.page` is 1 it calls `mAdapter.setList(it)`, and otherwise it calls `mAdapter.addData(it)`. Neither branch looks at what the list already holds, and both problems come from that.

On the refresh side, `setList` clears the adapter's data, puts the new rows in and signals that the whole data set has changed. `RecyclerView` then has to bind every visible row again. For this screen that is expensive, because the content of a notice is HTML with images, so a bind parses the markup and asks for the images again. A refresh that brings nothing new still pays the full price, and images may flicker while they load.

On the paging side, `addData` appends whatever arrives. The model works with a page number and a limit, so the server probably slices a list ordered newest first. If a notice is created between two requests, everything moves down by one and the last row of the previous page comes back as the first row of the next.

Take a limit of 10 and a list showing notices A to J. A notice N arrives and the user pulls to refresh, so the response is N followed by A to I. Today all ten rows are replaced and every visible one is bound again. With a diff, N is inserted at position 0, J is removed, and the nine rows A to I keep their views.

Now take the same A to J, but the user scrolls on instead. Page 2 probably comes back as J, K, and so on up to S, which is ten rows. Today the list ends up with 20 rows and J appears twice. With the repeat filtered out, nine rows are appended and the list holds 19.

Both fixes need a way to tell whether two beans are the same notice. I do not want to assume an id, because the screen works only with title, content, `created_time`, `type` and `relevance_id`. I treat equal `type`, `relevance_id` and `created_time` as the same notice, and compare title and content separately as its text. If `created_time` turns out to be relative text that changes between requests, the match fails and the row is simply drawn again, so the result is no worse than today.

For paging I am stricter: a row is dropped only when all five fields match one that is already listed. Two notices for the same post at the same time but with different wording both stay. Two notices that agree in all five fields would look and behave identically on this screen, so showing one of them loses nothing. I compare only against rows already in the adapter, not within the response itself.

The adapter library can also run the diff in the background once a diff callback is set. I prefer to calculate it directly in the observer. A first page is small, so the comparison is cheap, and the adapter then holds the new rows by the time the observer returns. With a background diff, a page appended while the diff is still running could be overwritten when its result arrives. I also hand the adapter its own mutable copy of the list, so that later appends do not modify the list held by the model.

When the adapter or the response is empty, there is nothing useful to compare. In those cases I keep `setList`, so the first load and a refresh down to zero notices take the same path as today, and the empty view comes and goes as it does now. `appendPage` skips `addData` altogether when nothing unseen is left.

A diff brings one side effect that has to be handled. `RecyclerView` anchors on the row at the top, so when N is inserted above A the user would keep looking at A and N would sit just off screen. After a pull-to-refresh that would be a clear step backwards. I therefore check `canScrollVertically(-1)` before applying the result, and scroll to position 0 only if the list was resting at its top. If it is somewhere else, it is not pulled to the top.

A matched notice whose text has changed still needs a bind, but how much of one depends on the field. If the content is the same and only the title differs, rendering the HTML again is waste, so the diff reports `PAYLOAD_TITLE` and the adapter's payload version of `convert` sets just `tv_news_title`. If the content differs, the payload is null and the ordinary full bind runs. Any payload other than the title one also falls back to the full bind.

The click listener deserves a check, because its comment says that it is set on every bind. A row that survives a refresh now keeps a listener that captured the earlier bean. That is safe, since the listener reads only `type` and `relevance_id`, and both are part of the identity check. A kept row therefore opens the same post with the same `TYPE_MY` or `TYPE_TA`. The comment has to explain this, because dropping either field from the comparison later would quietly break taps.

The end-of-list check must keep counting the whole response. If it counted only the rows that were appended, the nine rows in the second example would look like a short page and paging would stop too early. Filtering inside `appendPage` leaves `it` untouched in the observer, so ten returned rows still mean that paging stays open. The message centre opens this screen through `start()`, which stays as it is.

Tests should pin down the row counts and the order. A refresh from A to J into N, A to I should give ten rows with N first and on screen, and the row views of A to I should not be bound again. A second page that begins with J should leave one J and 19 rows, with load-more still enabled. It is also worth covering a title-only change, a content change, a refresh to an empty list that shows the empty view, and a tap on a type 2 row that was kept across a refresh.

@@ -1,13 +1,15 @@
 /*
  * Lists system notices page by page with pull-to-refresh and load-more, and opens a community
  * detail screen for some notice types. initViewData prepares the RecyclerView and calls
- * getMsgNotice. The observer on sSystemMsgBeanSuccess replaces rows when the model's page is 1 and
- * appends them otherwise. The refresh listener resets page before requesting again. A notice's
+ * getMsgNotice. When the model's page is 1, the observer on sSystemMsgBeanSuccess turns the list
+ * into that page and redraws only new or changed notices. Otherwise it appends the notices that are
+ * not listed yet. The refresh listener resets page before requesting again. A notice's
  * type decides both whether its icon shows and where a tap leads.
  */
 package com.bratavel.project.altai.ui.message
 
 import android.os.Bundle
+import androidx.recyclerview.widget.DiffUtil
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bratavel.project.altai.R
@@ -31,6 +33,18 @@
 
     companion object {
         fun start() = toStartActivity(SystemMsgActivity::class.java)
+
+        // Marks a row whose title is the only thing a refresh changed.
+        private const val PAYLOAD_TITLE = "title"
+
+        // Type, target and time together identify a notice across two responses.
+        private fun SystemMsgBean.isSameNotice(other: SystemMsgBean): Boolean =
+            type == other.type &&
+                relevance_id == other.relevance_id &&
+                created_time == other.created_time
+
+        private fun SystemMsgBean.hasSameText(other: SystemMsgBean): Boolean =
+            title == other.title && content == other.content
     }
 
     /**
@@ -65,8 +79,9 @@
                     }
                 }
 
-                // The listener is set again on every bind, so a recycled row always acts on the
-                // item it currently shows.
+                // The listener is set again on every full bind, so a recycled row acts on the item
+                // it shows. A row kept by a refresh still holds the earlier item, whose type and
+                // relevance_id are equal because isSameNotice compares both.
                 holder.itemView.setOnClickListener {
                     // Type 2 opens the post with TYPE_MY and type 3 with TYPE_TA, both keyed by
                     // relevance_id, while type 1 and any other type do nothing on tap.
@@ -83,6 +98,18 @@
                     }
                 }
             }
+
+            /**
+             * Runs instead of the full bind when a refresh changed only the title, so the HTML
+             * content is not rendered again and its images are not fetched again.
+             */
+            override fun convert(holder: BaseViewHolder, item: SystemMsgBean, payloads: List<Any>) {
+                if (payloads.all { it == PAYLOAD_TITLE }) {
+                    holder.setText(R.id.tv_news_title, item.title)
+                } else {
+                    convert(holder, item)
+                }
+            }
         }
     }
 
@@ -98,11 +125,12 @@
     override fun initRequestSuccess() {
         mViewModel.sSystemMsgBeanSuccess.observe(this) {
             // Page 1 replaces the data, so a refresh drops old notices, while later pages are
-            // appended.
+            // appended. Repeats are dropped inside appendPage, so the size check below still
+            // counts the whole response.
             if (mViewModel.page == 1) {
-                mAdapter.setList(it)
+                showFirstPage(it)
             } else {
-                mAdapter.addData(it)
+                appendPage(it)
             }
             // Load-more stops when a page comes back short: with limit 10, 4 rows returned means
             // no more data, while 10 keeps paging open.
@@ -147,5 +175,57 @@
         }
     }
 
+    /**
+     * Notices that are still on page 1 keep their rows. When either side is empty there is nothing
+     * to compare, and the list is replaced as a whole.
+     */
+    private fun showFirstPage(notices: List<SystemMsgBean>) {
+        if (mAdapter.data.isEmpty() || notices.isEmpty()) {
+            mAdapter.setList(notices)
+            return
+        }
+        // Rows inserted above the first visible one land off screen, so a list resting at its top
+        // is moved back there to show them.
+        val atTop = mRecyclerView?.canScrollVertically(-1) == false
+        val diff = DiffUtil.calculateDiff(NoticeDiffCallback(mAdapter.data, notices))
+        mAdapter.setDiffNewData(diff, notices.toMutableList())
+        if (atTop) {
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * A notice created between two requests can push listed rows onto the next page, so rows that
+     * are already shown are left out.
+     */
+    private fun appendPage(notices: List<SystemMsgBean>) {
+        val unseen = notices.filterNot { notice ->
+            mAdapter.data.any { it.isSameNotice(notice) && it.hasSameText(notice) }
+        }
+        if (unseen.isNotEmpty()) {
+            mAdapter.addData(unseen)
+        }
+    }
+
+    private class NoticeDiffCallback(
+        private val shown: List<SystemMsgBean>,
+        private val fresh: List<SystemMsgBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = fresh.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].isSameNotice(fresh[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown[oldItemPosition].hasSameText(fresh[newItemPosition])
+
+        // A null payload asks for the full bind, which changed content needs.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (shown[oldItemPosition].content == fresh[newItemPosition].content) PAYLOAD_TITLE else null
+    }
+
 
 }
